Logging out in the traditional style is all or nothing in the wrong way. If one part of the cleanup throws, for example because a loaded plugin is not of the expected type, every later part is skipped. Module data, plugin readers, extended paths and the UI, menu, plugin and file metadata state can then survive the logout and leak into the next session. Logout should attempt every part of the cleanup, and every plugin's reader, whatever fails earlier. The failure must still reach the caller afterwards, and later failures must not be lost. A clean logout must behave as it does today.

postLogoutProcess is a straight sequence of calls into global state: it installs the base menu and toolbar managers, hands the toolbar to the main frame, clears module data, clears plugin readers, and then resets module, path, UI, menu, plugin and file metadata state. Nothing in the sequence catches anything. The first unchecked exception therefore ends the method, and whatever stands below the failing call keeps the values of the session that is supposed to be over.

That matters more here than in ordinary code, because logout is the point at which the leftovers are removed. Most of the targets are static or reached through getInstance, so they probably live as long as the client process. An exception in an early call does not just report a problem; it leaves a mixture of cleaned and uncleaned state behind, and the exception itself says nothing about which parts were missed.

There is one concrete way to get there in the code itself. clearIntegrateReader casts each non-null plugin to AbstractPlugin, although the list is typed as Plugin. An entry of another type raises ClassCastException, as the comment there already admits. So one unusual plugin stops the loop and, with it, the rest of the logout.

Suppose the loaded list holds three plugins A, B and C, where B implements Plugin without extending AbstractPlugin. Today A's reader is cleared, the cast of B throws, and C's reader stays cached. The exception leaves postLogoutProcess, so ModuleList is not cleared, Main.extPaths keeps its old array, and the UIObjMng, MenuActivityStore, PluginUtil and FileMetaDataManager calls never run. With the new behaviour A and C are both cleared, all the later calls run, extPaths becomes an empty array, and the same ClassCastException for B is thrown at the end.

A second case sits at the other end of the method. If getMainFrame returns null, frame.setToolbarManager throws a NullPointerException before any data has been cleared at all. After the change, that exception is kept aside, module data and everything after it is still cleaned, and the NullPointerException then goes to the caller.

I want each part in its own try block that catches RuntimeException and remembers it. Nested finally blocks would also force the later calls to run, but an exception thrown in an inner finally replaces the one already on its way, so the first cause would vanish. Eight levels of nesting would also be hard to read. Catching and only writing a debug message is worse still, because a caller that sees a failed logout today would suddenly see a successful one.

So the first failure is kept and thrown once everything has been tried, and the others are attached to it with addSuppressed. The first one is the right one to throw: it is the exception that leaves the method today, so its type and message stay what a caller already gets for the same fault. FrameworkCommandProcessor constructs this class directly with no arguments, and nothing about that construction or the public signature needs to change. A small private helper holds the rule for combining failures, since both the logout method and the plugin loop need it. The helper relies on addSuppressed, which needs Java 7 or later, and I should confirm that the build targets at least that.

The helper has one trap to avoid. Throwable.addSuppressed rejects an exception passed to itself with an IllegalArgumentException. If two parts happen to throw the very same instance, the bookkeeping would then throw in the middle of the cleanup and bring back exactly the problem I am removing. Comparing the two references before attaching is enough.

The boundaries between the parts need some thought, because not every pair of calls is independent. The frame takes whatever FrameworkUtilities.getToolbarManager returns, and that is meant to be the base manager installed just before. If installing it fails and the frame step still runs, the frame could be given the toolbar of the finished session and show it. The managers and the frame therefore belong in one block, where a failure skips the rest of that block only. The remaining calls take no result from one another in this method, so each one gets its own block. The assignment to extPaths merely stores a new empty array and needs no protection once the call before it has some.

Inside clearIntegrateReader the same rule applies per plugin, and the collected failure is thrown after the loop. postLogoutProcess then treats it as the failure of one part, so several bad plugins arrive as one exception carrying the others. I considered testing the type and silently passing over plugins that are not an AbstractPlugin. That would hide a condition which is reported today, and it would do nothing for an AbstractPlugin whose own clearing fails, so I leave the cast as it is.

The order of the calls stays the same, and so do the log messages. Both failures are thrown before the closing debug messages, so the one about Tradition Process having finished still appears only when nothing failed, just as now. On a clean logout the remembered failure stays null and nothing is thrown, which makes that path equivalent to the present one.

Two limits are deliberate. Only RuntimeException is caught, so an Error such as OutOfMemoryError still leaves at once; continuing to touch shared state after one of those is not sensible. And if stepping through the plugin list itself fails, for instance with a ConcurrentModificationException, that exception leaves the loop directly and any plugin failures gathered so far are not attached to it. The outer method still catches it and goes on with the later parts, which is what matters for logout.

Tests should pin down the A, B, C case: C's reader is cleared, extPaths has length zero, the final metadata clear is called, and the thrown exception is a ClassCastException. A second test should make both the frame step and a later part fail, and check that the first is thrown with the later one among its suppressed exceptions. A third should let two parts throw the same instance and expect that instance back. A clean run should throw nothing and keep the order of the calls. The static singletons will probably make the set-up awkward, so how they can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * on the first login in complex load mode. postLoginProcess installs plugins and creates readers
  * only when a startup XML exists in complex mode, then loads the post-login status bar.
  * postLogoutProcess restores and shows the base toolbar, clears module data and cached plugin
- * readers, and resets shared UI, menu, plugin and file metadata state.
+ * readers, and resets shared UI, menu, plugin and file metadata state. A cleanup part that fails
+ * does not stop the parts after it; the first failure is thrown once all parts have been tried.
  */
 package com.beldatra.iview.framework.loginProcess;
 
@@ -83,57 +84,124 @@
   }
 
   /**
-   * postLogoutProcess.
+   * postLogoutProcess. Each part of the cleanup is tried even when an earlier part has failed. The
+   * first failure is thrown at the end and carries the later ones as suppressed exceptions.
    */
   public void postLogoutProcess() {
     LOGGER.debug("postLogoutProcess of Tradition Process start");
+    RuntimeException failure = null;
 
     // The base managers are set globally first, so the frame below takes the toolbar manager that
-    // was just installed.
-    FrameworkUtilities.setMenuManager(ApplicationUtilities.getBaseMenuManager());
-    FrameworkUtilities.setToolbarManager(ApplicationUtilities.getBaseToolbarManager());
-
-    MDIFrame frame = (MDIFrame) FrameworkUtilities.getMainFrame();
-    frame.setToolbarManager(FrameworkUtilities.getToolbarManager());
-    frame.showToolbar(true);
+    // was just installed. Both share one try block, so that the frame is not given the toolbar of
+    // the finished session when the base managers cannot be installed.
+    try {
+      FrameworkUtilities.setMenuManager(ApplicationUtilities.getBaseMenuManager());
+      FrameworkUtilities.setToolbarManager(ApplicationUtilities.getBaseToolbarManager());
+
+      MDIFrame frame = (MDIFrame) FrameworkUtilities.getMainFrame();
+      frame.setToolbarManager(FrameworkUtilities.getToolbarManager());
+      frame.showToolbar(true);
+    } catch (RuntimeException ex) {
+      failure = addFailure(failure, ex);
+    }
 
     // Module data is cleared before the cached plugin readers and the shared style state are
     // cleared.
-    Main.instance().getModuleManager().clearDataInAppStyle();
+    try {
+      Main.instance().getModuleManager().clearDataInAppStyle();
+    } catch (RuntimeException ex) {
+      failure = addFailure(failure, ex);
+    }
 
     // clear cached instances for all loaded plugins before logout
-    clearIntegrateReader();
+    try {
+      clearIntegrateReader();
+    } catch (RuntimeException ex) {
+      failure = addFailure(failure, ex);
+    }
 
     // Module state and extended paths are reset before the UI, menu, plugin and file metadata
     // caches below are cleaned.
-    ModuleList.clearWhileSwitchToStyle();
+    try {
+      ModuleList.clearWhileSwitchToStyle();
+    } catch (RuntimeException ex) {
+      failure = addFailure(failure, ex);
+    }
 
     // reset the extended paths to empty
     Main.extPaths = new String[0];
 
-    UIObjMng.getInstance().cleanupWhileOSGIExit();
-    MenuActivityStore.getInstance().cleanupWhileOSGIExit();
-
-    PluginUtil.clearWhileSwitchStyle();
-
-    FileMetaDataManager.getInstance().clear();
+    try {
+      UIObjMng.getInstance().cleanupWhileOSGIExit();
+    } catch (RuntimeException ex) {
+      failure = addFailure(failure, ex);
+    }
+    try {
+      MenuActivityStore.getInstance().cleanupWhileOSGIExit();
+    } catch (RuntimeException ex) {
+      failure = addFailure(failure, ex);
+    }
+
+    try {
+      PluginUtil.clearWhileSwitchStyle();
+    } catch (RuntimeException ex) {
+      failure = addFailure(failure, ex);
+    }
+
+    try {
+      FileMetaDataManager.getInstance().clear();
+    } catch (RuntimeException ex) {
+      failure = addFailure(failure, ex);
+    }
+
+    if (null != failure) {
+      throw failure;
+    }
     LOGGER.debug("postLogoutProcess of Tradition Process Finished");
+  }
+
+  /**
+   * Keeps the first cleanup failure and attaches a later one to it.
+   * 
+   * @param first the failure kept so far, or null if there is none
+   * @param next the failure that was just caught
+   * @return the failure to keep
+   */
+  private static RuntimeException addFailure(final RuntimeException first,
+      final RuntimeException next) {
+    if (null == first) {
+      return next;
+    }
+    // An exception must not be added to itself as suppressed.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   private void clearIntegrateReader() {
     // Null entries are skipped, and each other plugin is cast to AbstractPlugin, which throws
-    // ClassCastException for any other Plugin type.
+    // ClassCastException for any other Plugin type. A failing plugin does not keep the readers of
+    // the remaining plugins from being cleared; the first failure is thrown after the loop.
     List<Plugin> pluginList = PluginManager.getInstance().getLoadedPluginList();
 
     if (null != pluginList) {
+      RuntimeException failure = null;
       Plugin plugin = null;
       Iterator<Plugin> iterator = pluginList.iterator();
       while (iterator.hasNext()) {
         plugin = iterator.next();
         if (null != plugin) {
-          ((AbstractPlugin) plugin).clearIntegrateReader();
+          try {
+            ((AbstractPlugin) plugin).clearIntegrateReader();
+          } catch (RuntimeException ex) {
+            failure = addFailure(failure, ex);
+          }
         }
       }
+      if (null != failure) {
+        throw failure;
+      }
     }
     // This is logged even when the loaded plugin list is null.
     LOGGER.debug("clearIntegrateReader in TraditionalLoginProcess");
